Preparing an upload does avoidable work each time. The generic content type for file parts is worked out from text again for every file, so a form with many files repeats the same job once per file. A single-file upload also builds a throwaway map just to carry one key and one file, and a call without headers allocates a fresh empty map. Please make preparing an upload cheaper, most of all for forms with many files. What goes out must stay the same: part names, filenames, content type, order, extra fields and headers, and the existing public methods.

Every upload goes through the same preparation before anything reaches the network: the files and extra params become a FORM multipart body, and send hands that body to the Retrofit interface. This is the path I want to trim. The gain per call is small next to the transfer itself, and I don't want to claim otherwise, but the work is pure repetition with a fixed answer, and part of it grows with the number of files.

The part that grows is in the loop in body. For each entry of the files map it calls MediaType.parse on the literal "application/octet-stream" and passes the result to RequestBody.create. The text never changes and nothing about the file influences it, so every parse after the first yields an equal value. MediaType is immutable, which means one instance can serve every part of every upload, including uploads prepared on different threads.

I hold that value in a static field rather than an instance one. The upload actions create a new FileService right before each upload, so an instance field would still be parsed once per upload and would help only within one multi-file form. With a static field the parse happens when the class is initialised and not again. The literal is a well-formed type, so I see no new way for initialisation to fail.

The second piece of waste is in uploadSingleFile. It creates a HashMap, puts the one file under its key, and passes the map to body, which opens an entry iterator to get the same key and file back out. The map exists only because body accepts nothing else. A singletonMap would make it lighter but keep the detour, so I prefer a second form of body that takes the key and the file directly and adds the one part to the builder.

Two ways of building a body must not drift apart, though. So the creation of a file part moves into a small helper, addFile, and the handling of extra params moves into finish, which also builds the result. Both forms of body call addFile for their files and then finish. The filename rule, the content type and the rule that files precede params therefore each live in one place, and the multi-file form keeps iterating its map in the order that map gives.

The third item is the header map in send. When the caller passes null it allocates a new HashMap, because Retrofit rejects a null argument there. An empty map that is only read does not need to be fresh, so Collections.emptyMap is enough. The shared map is unmodifiable, which would matter if something wrote to it, but it goes only to the put or post call of the Retrofit interface, and Retrofit just iterates a header map. I spell out the type arguments on that call, since inference inside a conditional expression depends on the Java language level and the present code is equally explicit there.

Take a single upload with fileKey "avatar", a file called photo.jpg and extraParams holding "id" mapped to "7". Today that makes one HashMap with one entry, one parse of the type, and a body with a part named avatar, filename photo.jpg, followed by the field id. Afterwards there is no map and no parse, and the body has the same two parts in the same order. With a files map of twenty entries, the present loop parses the type twenty times; the new loop parses it zero times and still adds twenty parts.

The failure cases should not shift either. A null file in a single upload throws today when getName is called on the entry's value, and it will throw at getName inside addFile, again before send is entered. A null files map still fails at entrySet in the multi-file form, and the comment about that stays beside the loop. Null extraParams is still skipped, because that check moves unchanged into finish.

HashMap has no remaining use here once both allocations are gone, so its import gives way to Collections. The overview comment at the top also needs attention: it says every public method gathers its files into a map and that the single-file variants put one entry into it, which stops being true. I reword it to describe the direct path, the shared empty header map and the order of files before params. The public signatures stay as they are, so the upload actions compile and call exactly as before.

A test should pin down the output rather than the allocations. I would check that a single-file body and a multi-file body given the same one key and file have matching parts apart from the random boundary: same disposition header, same application/octet-stream type, same length. Another case should use several files in a LinkedHashMap plus params and assert that the files come first in map order. A last one should send with null headers and confirm the request goes out with no extra headers and no exception.

@@ -1,9 +1,9 @@
 /*
- * Builds multipart uploads on Retrofit. Each public method gathers its files into a map keyed by
- * form name. body() turns the files and extra params into a FORM multipart body, and send() picks
- * PUT or POST, replaces a null header map with an empty one, and hands the call to
- * NetworkController.noGwApiCallGenic, which returns the Disposable. The single-file variants put
- * one entry into the map, and the PT variants use ActionUtil's common headers.
+ * Builds multipart uploads on Retrofit. The single-file variants add their one file straight to a
+ * FORM multipart body, and the multi-file variant adds each entry of a map keyed by form name. The
+ * files come first and the extra params after them. send() picks PUT or POST, replaces a null
+ * header map with a shared empty one, and hands the call to NetworkController.noGwApiCallGenic,
+ * which returns the Disposable. The PT variants use ActionUtil's common headers.
  */
 package com.welletix.jkysnetwork;
 
@@ -18,7 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,6 +37,10 @@
  * fields. The answer is parsed into tClass and handed to the observer.
  */
 public class FileService {
+    // Every file part carries this same generic type. It is static because a FileService may live for
+    // one upload only, and MediaType is immutable, so all uploads can share it.
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private final Context context;
     private final IFileService iFileService;
 
@@ -55,14 +59,29 @@
         iFileService = new RetrofitUtil(context).getRetrofit(baseUrl).create(IFileService.class);
     }
 
+    private static void addFile(MultipartBody.Builder builder, String fileKey, File file) {
+        // Each file becomes a part named by its key, with the file's own name as filename and a
+        // generic octet-stream type.
+        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(OCTET_STREAM, file));
+    }
+
+    private static MultipartBody body(Map<String, String> extraParams, String fileKey, File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addFile(builder, fileKey, file);
+        return finish(builder, extraParams);
+    }
+
     private static MultipartBody body(Map<String, String> extraParams, Map<String, File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each file becomes a part named by its key, with the file's own name as filename and a
-        // generic octet-stream type; a null files map would throw here.
+        // A null files map would throw here.
         for (Map.Entry<String, File> file : files.entrySet()) {
-            builder.addFormDataPart(file.getKey(), file.getValue().getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
+            addFile(builder, file.getKey(), file.getValue());
         }
+        return finish(builder, extraParams);
+    }
+
+    /** Adds the extra params behind the files and builds the body. */
+    private static MultipartBody finish(MultipartBody.Builder builder, Map<String, String> extraParams) {
         if (extraParams != null) {
             for (Map.Entry<String, String> param : extraParams.entrySet()) {
                 // String.valueOf turns a null value into the text "null" instead of failing.
@@ -74,8 +93,9 @@
 
     private <T> Disposable send(HttpMethodType methodType, Class<T> tClass, Observer<T> observer, String url,
                                 Map<String, String> headers, RequestBody body) {
-        // A null map is replaced because Retrofit rejects a null @HeaderMap argument.
-        Map<String, String> headerMap = headers == null ? new HashMap<String, String>() : headers;
+        // A null map is replaced because Retrofit rejects a null @HeaderMap argument. Retrofit only
+        // reads the map, so the shared immutable one will do.
+        Map<String, String> headerMap = headers == null ? Collections.<String, String>emptyMap() : headers;
         // Any method type other than PUT is sent as POST.
         Observable<ResponseBody> call = methodType == HttpMethodType.PUT
                 ? iFileService.put(url, headerMap, body) : iFileService.post(url, headerMap, body);
@@ -85,9 +105,7 @@
     /** One file with the caller's headers. */
     public <T> Disposable uploadSingleFile(HttpMethodType methodType, Class<T> tClass, Observer<T> observer, String url,
                                            Map<String, String> header, Map<String, String> extraParams, String fileKey, File file) {
-        Map<String, File> files = new HashMap<>();
-        files.put(fileKey, file);
-        return send(methodType, tClass, observer, url, header, body(extraParams, files));
+        return send(methodType, tClass, observer, url, header, body(extraParams, fileKey, file));
     }
 
     /** One file with the app's common headers (APP-VERSION, CLIENT-INFO). */
